The navigation helper repeats the same logic in several places. Dialog opening exists twice, once with and once without a callback, and both copies carry the same class-name derivation. Starting an explicit activity and starting an implicit action build and launch their intents with copied code. The two forwardToActivity overloads are identical apart from the payload, and every forward method resolves the bound implementation through the injector in the same long expression. A fix to one copy is easily missed in the other. The logic should live in one place each, with no behaviour change for callers.

The class is the implementation bound to IViewManager in the general Android module, so every screen, action and dialog transition in the app goes through it. Its public behaviour is fixed by that interface and has to stay as it is. Internally, though, most of its logic is written twice or more.

The worst case is dialog opening. There are two private startDialog methods, one taking an ICallback and one not. Each takes the canonical name of the dialog interface, drops the first character of the simple name, replaces ".common." with ".android.", loads that class, finds a constructor taking a Context, creates the dialog with currentContext, sets the view and opens it. They differ in one respect only: the callback variant calls setCallback before setView, and the other never calls setCallback. forwardToDialog chooses between them with an if on callback != null. Both carry the same block of explanatory comments, and only the first has the worked example. If the naming convention ever changes, for instance to a different package segment, both copies have to change in step.

I want one startDialog that takes the callback and calls setCallback only when it is not null. That keeps the present contract exactly: a dialog opened without a callback still never has setCallback called, so a dialog that sets up a default callback in its constructor is not overwritten with null. Calling setCallback(null) unconditionally would look tidier, but it would be a real change in behaviour, so I don't do it. forwardToDialog then passes its callback straight through inside the existing try, and the catch that shows errors through DialogUtil.showNotificationOnError stays untouched. Class loading, constructor lookup and instantiation failures are still reported as notifications, as before.

The name derivation also moves into a small static helper that returns the implementation class name. It needs no instance state, and pulling it out gives the convention one home with the comments and the example next to it. The string work stays character for character the same, including the replaceAll with the pattern ".common.". Its dots are regex wildcards, but changing that would change which class names resolve, and this is a refactor. For an input like a.common.IFooDialog, the canonical name splits at the last dot, the "I" is dropped to give a.common.FooDialog, and the replace gives a.android.FooDialog. The old lines produce this and so do the new ones.

The second cluster is intent launching. startActivity builds an explicit Intent from currentContext and the class. startAction builds an implicit Intent from the action string. After that, both run the same three steps: put the Serializable under ACTIVITY_DATA when it is not null, put the fragment class under "fragment_class" when it is not null, then call startActivity or startActivityForResult depending on whether requestCode is null. The copy in startActivity even has a stray tab-indented closing brace that the other copy lacks, which is a typical sign of duplicated code drifting. I keep both private entry points because forwardToView, forwardToActivity and forwardToAction call them. Each now only constructs its intent and hands it to one shared launch method. The comment about the request code moves with that logic, and the startAction comment about forwardToAction never passing a request code or fragment class stays where it was, because it is still true.

I considered merging startActivity and startAction into one method with a nullable class and a nullable action. I decided against it: the two kinds of intent are built differently, and a method where exactly one of two arguments must be set is harder to read than two one-line wrappers. Passing the built Intent into the shared method keeps the split clean.

Third, the forwardToActivity overloads. The one-argument version resolves the implementation, checks it against Activity, and calls startActivity with null request code, null data and null fragment class. The two-argument version does the same thing with data in place of the null. Because launching with null data skips the putExtra, delegating the one-argument form to the two-argument form with null is exactly equivalent. The remaining method now throws the same IllegalArgumentException with the same text, "View must be an Activity!", when the bound class is not an Activity. Otherwise it starts it and hides the waiting indicator. I drop the inverted if/else in favour of an early throw, which reads more plainly and keeps the same order of effects.

Fourth, the injector lookup. forwardToView and both forwardToActivity overloads resolve the class with RoboGuice.getInjector(currentContext).getInstance(clazz).getClass(), assigned to a raw Class variable. A private helper returning Class<?> removes the repetition and the raw type, and it gives the comment about creating an instance just to learn its class a single place to live. The RoboGuice import stays in use through the helper. The local Class<Activity> c variables go away, and Activity.class is used directly in the checks.

forwardToView keeps its three-way structure unchanged. If the implementation is an Activity, it is started directly. If it is a Fragment but not an Activity, FragmentWrapper is started with the fragment class as an extra. Anything else gets the IllegalArgumentException, and the waiting indicator stays visible. Only the resolution line changes. Its comment loses the trailing sentence about creating an instance, because that explanation now sits on the helper, and the remaining comment about the bound implementation deciding which screen starts is still accurate.

For edge cases: a null callback in forwardToDialog now goes down the merged path, and the guard inside skips setCallback, as the old separate method did. A non-null callback gets setCallback before setView and open, as before. A null data in any forward method still adds no ACTIVITY_DATA extra. A null requestCode still means a plain startActivity. forwardToAction still passes null for both request code and fragment class. The extra keys and the intent contents are unchanged, so the screens that read ACTIVITY_DATA or "fragment_class" see exactly what they saw before. Nothing here touches the injector bindings, and the module still maps IViewManager to this class.

One more check concerns overload resolution. forwardToActivity(clazz, null) has only one two-argument candidate, so it binds to the Serializable overload without ambiguity. In startDialog, view keeps the raw IBaseActivity parameter type that both old variants used, and the unchecked suppression on the cast is still needed and stays.

Tests should pin down the dialog paths. Opening a dialog with no callback must leave setCallback uncalled, and opening with one must call it before setView and open. Deriving the name of a.common.IFooDialog must give a.android.FooDialog. For launching, forwardToView with a request code must use startActivityForResult with that code, and without one must use startActivity. With data, ACTIVITY_DATA must be present, and with a Fragment binding the intent must target FragmentWrapper and carry "fragment_class". forwardToActivity with a non-Activity binding must still throw "View must be an Activity!" and must not hide the waiting indicator.

These cases can run against a mock Activity as currentContext, capturing the intents passed to startActivity and startActivityForResult. A test dialog class in a matching ".android." package with a Context constructor can record the order of its setCallback, setView and open calls.

The result is one definition each of dialog construction, dialog class naming, intent launching and implementation resolution. The public methods become short compositions of those pieces, and every observable effect happens in the same order as before.

@@ -58,11 +58,7 @@
         DialogUtil.hideWaitingForOperation();
 
         try {
-            if (callback != null) {
-                startDialog(clazz, view, callback);
-            } else {
-                startDialog(clazz, view);
-            }
+            startDialog(clazz, view, callback);
         } catch (Exception e) {
             e.printStackTrace();
             // Failures, such as a missing implementation class or constructor, are shown as a
@@ -89,12 +85,10 @@
     @Override
     public void forwardToView(Class<? extends IBaseActivity<?>> clazz, Integer requestCode,
 	    Serializable data) {
-        Class<Activity> c = Activity.class;
         // The type is resolved through the RoboGuice injector, so the bound implementation decides
-        // which screen starts. An instance is created just to get its class.
-        Class implementationClass = RoboGuice.getInjector(currentContext).getInstance(clazz)
-                .getClass();
-        if (!c.isAssignableFrom(implementationClass)) {
+        // which screen starts.
+        Class<?> implementationClass = resolveImplementationClass(clazz);
+        if (!Activity.class.isAssignableFrom(implementationClass)) {
             if (Fragment.class.isAssignableFrom(implementationClass)) {
                 // Fragments get no Activity of their own; FragmentWrapper hosts them and receives
                 // the class under "fragment_class".
@@ -113,30 +107,25 @@
 
     @Override
     public void forwardToActivity(Class<?> clazz) {
-
-        Class<Activity> c = Activity.class;
-        Class implementationClass = RoboGuice.getInjector(currentContext).getInstance(clazz)
-                .getClass();
-        if (!c.isAssignableFrom(implementationClass)) {
+        forwardToActivity(clazz, null);
+    }
+
+    @Override
+    public void forwardToActivity(Class<?> clazz, Serializable data) {
+        Class<?> implementationClass = resolveImplementationClass(clazz);
+        if (!Activity.class.isAssignableFrom(implementationClass)) {
             throw new IllegalArgumentException("View must be an Activity!");
-        } else {
-            startActivity(implementationClass, null, null, null);
-            DialogUtil.hideWaitingForOperation();
-        }
-    }
-
-    @Override
-    public void forwardToActivity(Class<?> clazz, Serializable data) {
-
-        Class<Activity> c = Activity.class;
-        Class implementationClass = RoboGuice.getInjector(currentContext).getInstance(clazz)
-                .getClass();
-        if (!c.isAssignableFrom(implementationClass)) {
-            throw new IllegalArgumentException("View must be an Activity!");
-        } else {
-            startActivity(implementationClass, null, data, null);
-            DialogUtil.hideWaitingForOperation();
-        }
+        }
+        startActivity(implementationClass, null, data, null);
+        DialogUtil.hideWaitingForOperation();
+    }
+
+    /**
+     * Resolves the bound implementation class of the given type through the RoboGuice injector.
+     * An instance is created just to get its class.
+     */
+    private Class<?> resolveImplementationClass(Class<?> clazz) {
+        return RoboGuice.getInjector(currentContext).getInstance(clazz).getClass();
     }
 
     @Override
@@ -147,14 +136,29 @@
 
     private void startActivity(Class<?> clazz, Integer requestCode, Serializable data,
 	    Class<?> fragmentClass) {
-        Intent intent = new Intent(currentContext, clazz);
+        launch(new Intent(currentContext, clazz), requestCode, data, fragmentClass);
+    }
+
+    private void startAction(String action, Integer requestCode, Serializable data,
+	    Class<?> fragmentClass) {
+        // Implicit intent resolved by action name; forwardToAction never passes a request code or
+        // fragment class.
+        launch(new Intent(action), requestCode, data, fragmentClass);
+    }
+
+    /**
+     * Puts the payload and the hosted fragment class into the intent and starts it from the
+     * current Activity.
+     */
+    private void launch(Intent intent, Integer requestCode, Serializable data,
+	    Class<?> fragmentClass) {
         if (data != null) {
             intent.putExtra(ACTIVITY_DATA, data);
         }
 
         if (fragmentClass != null) {
             intent.putExtra("fragment_class", fragmentClass);
-	}
+        }
 
         // Without a request code no result comes back; with one, the result goes to the current
         // Activity.
@@ -165,29 +169,26 @@
         }
     }
 
-    private void startAction(String action, Integer requestCode, Serializable data,
-	    Class<?> fragmentClass) {
-        // Implicit intent resolved by action name; forwardToAction never passes a request code or
-        // fragment class.
-        Intent intent = new Intent(action);
-        if (data != null) {
-            intent.putExtra(ACTIVITY_DATA, data);
-        }
-
-        if (fragmentClass != null) {
-            intent.putExtra("fragment_class", fragmentClass);
-        }
-
-        if (requestCode == null) {
-            currentContext.startActivity(intent);
-        } else {
-            currentContext.startActivityForResult(intent, requestCode);
-        }
-    }
-
     @SuppressWarnings("unchecked")
     private void startDialog(Class<?> clazz, IBaseActivity view, ICallback callback)
             throws Exception {
+        Class<?> implClass = Class.forName(dialogImplementationClassName(clazz));
+        // The implementation must have a public constructor that takes a Context, or the lookup
+        // throws.
+        Constructor<?> constructor = implClass.getConstructor(Context.class);
+        IBaseDialog<BaseModel> dialog = (IBaseDialog<BaseModel>) constructor
+                .newInstance(currentContext);
+
+        // A callback, when given, is set before open so the dialog has it from the start; without
+        // one, setCallback is not called at all.
+        if (callback != null) {
+            dialog.setCallback(callback);
+        }
+        dialog.setView(view);
+        dialog.open();
+    }
+
+    private static String dialogImplementationClassName(Class<?> clazz) {
         // The implementation class name is derived from the dialog interface name:
         // the first character of the simple name (the 'I' prefix) is dropped and the
         // '.common.' package part is replaced with '.android.'
@@ -201,45 +202,7 @@
         // after the replace below.
         String cn2 = cn.substring(0, i + 1) + cn.substring(i + 2);
 
-        cn2 = cn2.replaceAll(".common.", ".android.");
-
-        Class<?> implClass = Class.forName(cn2);
-        // The implementation must have a public constructor that takes a Context, or the lookup
-        // throws.
-        Constructor<?> constructor = implClass.getConstructor(Context.class);
-        IBaseDialog<BaseModel> dialog = (IBaseDialog<BaseModel>) constructor
-                .newInstance(currentContext);
-
-        // The callback is set before open so the dialog has it from the start.
-        dialog.setCallback(callback);
-        dialog.setView(view);
-        dialog.open();
-    }
-
-    @SuppressWarnings("unchecked")
-    private void startDialog(Class<?> clazz, IBaseActivity view) throws Exception {
-
-        // The implementation class name is derived from the dialog interface name:
-        // the first character of the simple name (the 'I' prefix) is dropped and the
-        // '.common.' package part is replaced with '.android.'
-
-        // Getting the canonical name of the class
-        String cn = clazz.getCanonicalName();
-
-        // Stripping the first character of the simple class name
-        int i = cn.lastIndexOf(".");
-        String cn2 = cn.substring(0, i + 1) + cn.substring(i + 2);
-
-        cn2 = cn2.replaceAll(".common.", ".android.");
-
-        Class<?> implClass = Class.forName(cn2);
-        Constructor<?> constructor = implClass.getConstructor(Context.class);
-        IBaseDialog<BaseModel> dialog = (IBaseDialog<BaseModel>) constructor
-                .newInstance(currentContext);
-
-        // This variant never calls setCallback.
-        dialog.setView(view);
-        dialog.open();
+        return cn2.replaceAll(".common.", ".android.");
     }
 
     @Override
